Calling initData more than once on the same alert mixes old and new content. An empty title, message, description or button label leaves the previous call's text in place, and an omitted listener leaves the previous one attached. A submit listener given without submit text is ignored, so the button does nothing or still runs the earlier action. Each call should fully describe the alert: an empty text shows the layout's own text, an empty description returns that block to its layout state, omitted listeners mean default behaviour, and a supplied submit listener always works. A confirmation must never trigger an outdated action.

The comments on this dialog promise that an empty string keeps the layout's own text. That is true only for the first call on a given instance. initData starts with a check that title is non-empty and writes tvTitle only then, so on a second call with an empty title nothing touches the view and it keeps what the first call wrote. The promise is really "keeps whatever is there now", which differs from the layout default as soon as the instance is used twice.

The submit button is where this matters most. The listener is attached inside the branch that requires tvSubmit to be non-empty, and the comment above it admits that a listener passed with an empty tvSubmit is dropped. On a fresh dialog the button then does nothing. On a reused one it is worse: the earlier listener is still on tvOk, so a tap confirms something the user is no longer being asked about.

Take a concrete pair of calls. The first passes title "Cancel order", submit text "Confirm" and listener A; the second passes "" for title and submit text, with listener B. Under the present lines the second alert still reads "Cancel order", the button still says "Confirm", and tapping it runs A. With the new lines the title and the button go back to the layout's texts and the tap runs B. A simpler case is a new dialog with a null tvSubmit and listener B: today the tap has no effect from initData, afterwards it runs B under the layout's label.

The cause is that nothing remembers what the layout provided. Once setText has run, the original is gone, and the cancel handlers exist only as two anonymous objects handed straight to tvClose and tvIconClose. So I need to record the defaults at the one moment they are known to be intact, which is in initView just after the views are bound: the five texts, the visibility of layoutDes, and the cancel handler. The two handlers have the same body, cancel() followed by the tracking call, so one shared object can serve both views and be put back later.

With the defaults recorded, the smallest reliable approach is to restore all of them at the top of initData and then let the existing conditional writes run over that clean state. The alternative is an else branch on every text and listener check. That spreads the same rule over many places, and the next field someone adds could easily miss its branch. A single resetToDefaults keeps the rule in one spot and lets the non-empty checks stay as they are. Asking callers to build a new dialog each time would also avoid the stale state, but it leaves the dropped submit listener unfixed and the comments misleading.

The submit listener then has to be separated from the submit text. I keep one check that tvOk is bound, and inside it the label and the listener are handled independently. When both are supplied the result is what it is now. When only the label is supplied, the label is set and no action is attached, as on a first call today, except that an older action can no longer survive. I do not invent a default action for the submit button, because initView gives it none and guessing between closing and doing nothing is the caller's decision.

Initialisation order needs care. The constructor calls super first, and whether the base class runs initView from there or later still has to be checked. If it does run there, a field initialiser in this class would execute afterwards and wipe the recorded values. So the new fields have no initialisers, and the cancel handler is assigned inside initView before it is attached. I leave a comment on the fields, since an innocent "= null" would bring the problem back.

The other ordering case is initData being called before the views exist. The title write is guarded against that today, so the reset must not introduce a crash ahead of it. A null cancelListener means initView has not run yet, and in that case resetToDefaults returns without touching anything. The recording also assumes initView runs once per instance, which is probably so; a second run after initData would record the caller's texts as defaults.

Existing callers should be fine. Some screens pass null for the description, which on a new instance just puts back the visibility and text the layout already had. One small side effect is that clearing the listener on tvOk through setOnClickListener(null) leaves the view clickable, though with no action behind it. The two cancel-confirm click classes declare a variable of this type, and whether they reuse one instance still has to be checked, but either usage works with the new behaviour.

A test should call initData twice on one instance: first with every text and both listeners, then with empty texts and no listeners. It should expect the layout's texts, the original visibility of layoutDes, no call to the old submit listener, and both close controls cancelling the dialog again. A second test should pass a submit listener with null submit text and check that a tap reaches it while the label stays at the layout's. The comments describing the old rules change too, so that they state the per-call behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with a title, main text, an optional description block and two buttons; back
  * presses and outside taps cannot close it. initView binds the views and makes both close controls
- * cancel the dialog. initData then fills in whichever texts are non-empty and can swap in caller
- * listeners, so empty strings keep the layout's own text.
+ * cancel the dialog, and it records the layout's own texts. Each initData call then describes the
+ * whole alert: an empty text shows the layout's own text and a missing listener means the default
+ * behaviour, whatever an earlier call set.
  */
 package com.soldevan.trading.ui.view;
 
@@ -23,6 +24,11 @@
     private LinearLayout layoutDes;
     private TextView tvIconClose;
     private Context mContext;
+    // Layout defaults, recorded in initView. They must stay without initializers, which would run
+    // after the super constructor and wipe the values if initView is called from there.
+    private CharSequence defaultTitle, defaultContent, defaultDes, defaultClose, defaultOk;
+    private int defaultDesVisibility;
+    private View.OnClickListener cancelListener;
 
     public LaliDialogControlAlert(Context context) {
         super(context, R.style.style_dialog);
@@ -38,13 +44,16 @@
 
 
     /**
-     * Needs initView to have run, since every view it writes is bound there. Each text is applied
-     * only when non-empty, so null or "" keeps the layout default. For example, a null des leaves
-     * layoutDes at whatever visibility the layout gives it.
+     * Needs initView to have run, since every view it writes is bound there. Nothing carries over
+     * from an earlier call: each text is applied only when non-empty, so null or "" gives the
+     * layout default. For example, a null des puts layoutDes back to the visibility the layout
+     * gives it.
      */
     public void initData(String title, String betContent, String des, String tvCancel,
                          String tvSubmit, View.OnClickListener submitListener,
                          View.OnClickListener closeListener) {
+        resetToDefaults();
+
         if (!TextUtils.isEmpty(title)) {
             if (tvTitle != null) {
                 tvTitle.setText(title);
@@ -70,14 +79,14 @@
             }
         }
 
-        // The submit listener is attached only when submit text is also given, so a listener
-        // passed with an empty tvSubmit is dropped.
-        if (!TextUtils.isEmpty(tvSubmit)) {
-            if (tvOk != null) {
+        // The submit listener does not depend on the submit text: with an empty tvSubmit the
+        // button shows the layout's label and still runs the listener.
+        if (tvOk != null) {
+            if (!TextUtils.isEmpty(tvSubmit)) {
                 tvOk.setText(tvSubmit);
-                if (submitListener != null) {
-                    tvOk.setOnClickListener(submitListener);
-                }
+            }
+            if (submitListener != null) {
+                tvOk.setOnClickListener(submitListener);
             }
         }
 
@@ -104,24 +113,45 @@
         tvOk = findViewById(R.id.tv_ok);
         layoutDes = findViewById(R.id.layout_des);
 
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultDes = tvDesContent.getText();
+        defaultClose = tvClose.getText();
+        defaultOk = tvOk.getText();
+        defaultDesVisibility = layoutDes.getVisibility();
+
         // By default both the text close button and the close icon cancel the dialog, then report
         // the click to the analytics helper.
-        tvClose.setOnClickListener(new View.OnClickListener() {
+        cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
             }
-        });
-        tvIconClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
+        };
+        tvClose.setOnClickListener(cancelListener);
+        tvIconClose.setOnClickListener(cancelListener);
 
     }
 
+    /**
+     * Puts every text, the description block and the listeners back to the state initView left.
+     */
+    private void resetToDefaults() {
+        // Without a cancel listener initView has not run, so there is nothing to restore.
+        if (cancelListener == null) {
+            return;
+        }
+        tvTitle.setText(defaultTitle);
+        tvContent.setText(defaultContent);
+        tvDesContent.setText(defaultDes);
+        layoutDes.setVisibility(defaultDesVisibility);
+        tvClose.setText(defaultClose);
+        tvOk.setText(defaultOk);
+        tvOk.setOnClickListener(null);
+        tvClose.setOnClickListener(cancelListener);
+        tvIconClose.setOnClickListener(cancelListener);
+    }
+
 }
